A carousel logo does not look the way its Style describes. When a border is set, the ring is always red instead of the style's border color, and it comes out thicker than requested on dense screens. The style's background color also disappears as soon as the border step runs, whether or not there is a border. Logos should show the requested background color as a circle, with a ring of the requested color and width when a border is set. An unparsable border color should simply mean no border. Logos with neither setting should keep the default circular background.

The problem sits in how the border step builds the logo's background. applyBorder checks that style.border is above initialValue and that style.borderColor is not empty, but it then calls setStroke with Color.RED. The color string is used only as a condition and its value is never read. Any style with a border therefore gets a red ring, whatever color it names.

The width is wrong as well. The code passes style.border through DimensionUtils.dpToPxFloat, whose name says that it already returns pixels, and then hands the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That call treats its input as dp and multiplies by the display density again. At density 1 the mistake is invisible, and on denser screens it grows with the density.

The third fault is the lost background color. applyBackgroundColor puts a ColorDrawable into logoImage.background, and applyBorder then assigns background in both of its branches. With a border, the new GradientDrawable has a stroke but no fill, so its interior is transparent. Without a border, the default row logo drawable takes over. The carousel calls applyBackgroundColor first and applyBorder second with the same logo.style, so a color named by the style never reaches the screen.

Take a style with border 2, borderColor "#00FF00" and backgroundColor "#FFFFFF" on a screen of density 3. Assuming dpToPxFloat multiplies by the density, it gives 6, and applyDimension turns that into 18. Today the logo gets an 18 pixel red ring around a transparent interior. With the corrected logic it gets a 6 pixel green ring around a white interior, which is what the style asks for.

Now take border 0 and backgroundColor "#FFE600". Today the border condition fails and the default drawable replaces the yellow that was set a moment earlier. Afterwards the fill color is non-null, so the logo gets a yellow oval with no stroke. If backgroundColor is empty too, both values are null and the default drawable is used, exactly as now.

All three faults meet in one drawable, so I want to solve them there. A GradientDrawable with an OVAL shape can carry a fill and a stroke together, and applyBorder already receives the whole Style, so it can read both colors itself. The alternative is to have the holder remember the last color and border and repaint from either method. That would make the call order irrelevant, but it adds mutable state for a caller that already runs the two steps in the right order. I prefer to keep the methods stateless and state in the header comment that applyBorder has to run last.

Swapping the two calls in the carousel would not help either. The ColorDrawable would then overwrite the ring, and the result would be a plain color with no border. Layering the old background under the ring with a LayerDrawable is also a poor fit, because a ColorDrawable fills its whole bounds and would show square corners outside the circle. Filling the oval itself avoids that.

Both methods need the background color with the same rule, so I put that rule in parseBackgroundColor, which returns null for a null or empty string. applyBackgroundColor falls back to logo_flex_background_color on null and so sets the same ColorDrawable as before. applyBorder leaves the oval unfilled on null, which keeps a bordered logo without a background color transparent inside, as it is today. I don't want to bring the fallback color into the ring, because that would change logos whose style never asked for a color. Using a nullable Int also matters for transparent colors: "#00000000" parses to 0, which is a real value and must not be confused with an unset one.

Malformed strings need some care. For the background, Color.parseColor already throws IllegalArgumentException, and I leave that alone. applyBorder can now throw for the same bad string, but in the carousel applyBackgroundColor has already thrown by then. The border is different, because a malformed borderColor is harmless today and merely produces the red ring. If I parsed it without protection, a value like "green-ish" would start to fail while a card is being built. parseBorderColor therefore catches the exception and returns null, which means no border. The logo then shows its fill color if it has one, or the default drawable otherwise.

The border condition keeps its meaning: the width must be greater than initialValue and the color must not be empty, otherwise there is no stroke. The width becomes the result of dpToPxFloat with the fraction dropped by toInt. On a screen of density 0.75, a border of 1 becomes 0.75 and truncates to 0, so no ring is drawn. The present double scaling reaches 0 there too, so this is no regression, and I don't add a minimum width here.

Once the second conversion is gone, nothing in the border step needs TypedValue, so its import goes as well. The method names and parameters stay as they are, and the carousel's calls compile unchanged. What a caller notices is the intended visual difference: correct ring color, thinner rings on dense screens, and visible background colors. A logo with a color but no border also stops using the default drawable, so any decoration which that drawable may have no longer appears there.

A test should use a density other than 1, since the width fault cannot be seen at 1. It should run applyBackgroundColor and then applyBorder, and check the fill, stroke color and stroke width for a style that sets everything. Further cases should cover a color without a border, a border without a color in backgroundColor, a style with neither, and an unparsable borderColor both with and without a background color. The real return value of dpToPxFloat should also be checked there, because the width reasoning depends on it being pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds the views for one carousel logo and styles its image from a Style: background color, a
  * circular border and size. Each apply method writes straight to logoImage. applyBackgroundColor
- * and applyBorder both replace logoImage.background, so whichever runs last sets the final
- * background. The container and label are created with the holder, and the container gets
- * wrap-content layout params, but neither is styled here.
+ * and applyBorder both replace logoImage.background, so applyBorder has to run last: it draws the
+ * style's background color and border together, while applyBackgroundColor draws only the color.
+ * The container and label are created with the holder, and the container gets wrap-content layout
+ * params, but neither is styled here.
  */
 package com.quanerex.android.mlbusinesscomponents.components.touchpoint.view.flex_cover_carousel
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
-import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,37 +50,57 @@
 
     fun applyBackgroundColor(style: Style) {
         with(logoImage) {
-            // A null or empty color uses the library's color resource. Any other string goes to
-            // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
-            if (style.backgroundColor.isNullOrEmpty()) {
-                background =
-                    ColorDrawable(this@FlexCoverLogoHolder.context.resources.getColor(ColorIds.logo_flex_background_color))
-            } else {
-                background = ColorDrawable(Color.parseColor(style.backgroundColor))
-            }
+            // A null or empty color uses the library's color resource.
+            val color = parseBackgroundColor(style)
+                ?: this@FlexCoverLogoHolder.context.resources.getColor(ColorIds.logo_flex_background_color)
+            background = ColorDrawable(color)
         }
     }
 
     fun applyBorder(style: Style) {
+        val fillColor = parseBackgroundColor(style)
+        val strokeColor = parseBorderColor(style)
         with(logoImage) {
-            // A border needs both a positive width and a non-empty color. Otherwise the default
-            // circular row logo drawable replaces any background set earlier.
-            if (style.border > initialValue && style.borderColor.isNullOrEmpty().not()) {
+            // One oval carries both the background color and the border, and each is drawn only if
+            // the style sets it. If the style sets neither, the default circular row logo drawable
+            // replaces any background set earlier.
+            if (fillColor != null || strokeColor != null) {
                 val shape = GradientDrawable()
-                // The stroke width is derived from style.border and truncated to whole pixels.
-                val borderPixelsValue = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    DimensionUtils.dpToPxFloat(style.border, this@FlexCoverLogoHolder.context),
-                    resources.displayMetrics
-                ).toInt()
                 shape.shape = GradientDrawable.OVAL
-                shape.setStroke(borderPixelsValue, Color.RED)
+                fillColor?.let { shape.setColor(it) }
+                strokeColor?.let { shape.setStroke(borderWidthInPixels(style), it) }
                 background = shape
             } else {
                 background =
                     ContextCompat.getDrawable(this@FlexCoverLogoHolder.context, DrawableIds.mlbussiness_circle_row_logo_background)
             }
         }
+    }
+
+    private fun parseBackgroundColor(style: Style): Int? {
+        val backgroundColor = style.backgroundColor
+        // Any non-empty string goes to Color.parseColor, which throws IllegalArgumentException if
+        // it cannot parse it.
+        return if (backgroundColor.isNullOrEmpty()) null else Color.parseColor(backgroundColor)
+    }
+
+    private fun parseBorderColor(style: Style): Int? {
+        val borderColor = style.borderColor
+        // A border needs both a positive width and a non-empty color.
+        if (style.border <= initialValue || borderColor.isNullOrEmpty()) {
+            return null
+        }
+        // A color that cannot be parsed counts as no border, so the logo is still shown.
+        return try {
+            Color.parseColor(borderColor)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun borderWidthInPixels(style: Style): Int {
+        // dpToPxFloat already returns pixels, and toInt drops the fraction.
+        return DimensionUtils.dpToPxFloat(style.border, context).toInt()
     }
 
     fun applySize(style: Style) {
